The "use detail2 for the detail page" developer switch forgets its state on every cold start, so it has to be turned on again each time the app restarts. It should keep its value across restarts, like the web view, Huawei and night-mode switches on the same screen.

Today `openDetail2` is a plain static boolean with no initializer. It starts as false in every new process, and `detail2()` only flips it in memory and updates the label. The detail page probably reads `DeveloperToolsActivity.openDetail2` directly each time it opens. So after the app is killed and restarted, the detail page falls back to the old layout even though the developer turned detail2 on. Three other toggles on this screen (`homeWebViewDebug`, `SP_HUAWEI_MODE`, `forceNight`) already go through `SPUtils`, so this one is the odd one out.

One option is to load the value from `SPUtils` in `onCreateView`. That fails because the detail page reads the field without this screen ever being opened. After a cold start the flag would stay false until someone opened the developer tools again. Instead I give the static field an initializer that reads `SPUtils.get("openDetail2", false)`. The first access to the class, including the read from the detail page, then loads the stored value. I keep the field's name and visibility because another activity reads it. The toggle in `detail2()` writes the new value back with `SPUtils.put`, the same way the switches do. The comment above the field says the value is not stored, so that comment has to be rewritten.

Edge cases:
- A fresh install has no stored key, so the default `false` gives today's behaviour.
- The cast to `boolean` depends on `SPUtils` returning a Boolean when the default is a Boolean. The `forceNight` code already relies on that.
- The class may be loaded before `SPUtils` can reach its storage. That is probably not an issue, because the detail page and this screen only touch the class once the app is running.
- The toggle still takes effect at once in memory, so no restart toast is needed. `onCreateView` already shows the field's current value, so it needs no change.

A test should check that the value is kept: turn detail2 on, restart the process, and confirm the detail page uses detail2.

Example: a developer taps the label once, so it reads "详情页使用detail2：true", and then the process restarts. With the present lines the field is false again and the detail page uses the old layout. With the new lines the field is true and the label shows true on reopening. Tapping again stores false, and that also survives the next restart.

@@ -81,10 +81,11 @@
     @BindView(com.jph.takephoto.R.id.toolbar)
     Toolbar toolbar;
 /**
- * Static, so the value lasts for the life of the process and is not stored; it is false again
- * after each cold start, and the shown code only toggles and displays it.
+ * Static so the detail page can read it directly. It is loaded from SPUtils under the
+ * "openDetail2" key when the class is first used, so it survives a cold start; each toggle in
+ * detail2 writes the new value back. It defaults to false when nothing has been stored yet.
  */
-static boolean openDetail2;
+static boolean openDetail2 = (boolean) SPUtils.get("openDetail2", false);
     /**
      * Opens this screen with a slide-in animation; finish plays the reverse animations.
      */
@@ -177,6 +178,8 @@
     @OnClick(R.id.tv_detail2_mode)
     public void detail2(){
         openDetail2=!openDetail2;
+        // Persist the toggle so the choice survives a restart, like the switches above.
+        SPUtils.put("openDetail2",openDetail2);
         tv_detail2_mode.setText(String.format("详情页使用detail2：%s",openDetail2));
     }
 
